Style grids set up through this adapter take their card size once, from the screen width. Where the list is narrower than the screen, because of padding or a shared window, cards are too big for their columns, and a later resize never corrects them. On tablets the fixed column count produces huge cards.

Vertical grids should fit the list's own width and refit when it changes, keeping the reader's place. Up to 600 dp they should show exactly the requested columns; beyond that, proportionally more. Horizontal grids and adapters given fixed pixel sizes should stay as they are.

The size of a card is settled in setupRecyclerView. It divides DeviceUtils.getScreenWidth(context) by spanCount, takes off two margins, and derives the height from the ratio. Nothing there asks how wide the RecyclerView is, and at that point nothing could, because the list has usually not been laid out yet. The number is only a guess that the list fills the screen.

That guess fails in two ways. The list can be narrower than the screen through padding, a side pane or a shared window. It can also change width while it lives, if the activity handles the resize itself. The sizes go into the layout params in createBinding, once per holder, so even a corrected field would not reach cards that already exist.

Take a screen of 1080 px where 6 dp is 18 px, two spans, a ratio of 3 high by 2 wide, and a list with 24 px of padding on each side. Today a card is 1080 / 2 - 36 = 504 px wide and 756 px high. With its margins it needs 540 px, but GridLayoutManager has only 516 px per column to give, so neighbours run into each other. Measured from the list, the width is 1032 / 2 - 36 = 480 px and the height 720 px, which fits exactly. Without the padding both ways give 504 by 756, so an ordinary full-width phone list looks the same as now.

The second weakness is the fixed column count. The studio home and the inspiration list both pass orientation 1 with two spans, which suits a phone. On a list 2560 px wide at density 2, the margin is 12 px and a card becomes 1256 px by 1884 px, so a single row probably fills the window. Fitting the width alone would leave that as it is, so the columns have to follow the width too.

I want the requested span count to keep its meaning on compact widths, so I scale from it and do not set a maximum card width. A maximum of 300 dp, say, would turn a caller's single column into two on an ordinary phone. Up to 600 dp the caller gets exactly spanCount; beyond that the count is spanCount times the width over 600 dp, rounded up. At density 2 that limit is 1200 px, so 2560 px gives five columns of 512 px and cards of 488 by 732. Rounding up means a column never gets wider than it would be in a 600 dp list.

For timing, the obvious tool is a layout change listener that recomputes and notifies the adapter. It runs after the children are placed, so a wrong frame is drawn first, and notifying has to be posted to stay clear of the running layout. A GridLayoutManager subclass that fits itself at the start of onLayoutChildren knows the real width before any card is requested. It remains a GridLayoutManager for any code that reads it back from the list.

Cards already made at the old size need an answer. I could walk the attached children and rewrite their params, but that misses the ones the recycler holds in its cache and pool, and preview pictures are probably decoded for the size the card had when it was bound. Discarding the old holders is simpler: recycle the children, clear the recycler, clear the pool, and let createBinding make fresh ones. That keeps the rule that a holder reads its size once, at creation.

The price is inflating a screenful of cards again after a width change, which is rare enough to accept. It must not happen on ordinary layouts, so the sizing method reports whether the width or height actually changed, and nothing is thrown away when neither did. At density 2, going from 1200 px to 1800 px moves from two columns to three while the card stays 576 px wide; there only the span count changes and the existing holders are reused.

Removing every child also removes what the layout manager would use to find its place, and the list would jump to the top. So before discarding I note the first visible position and how far its top sits from the padding edge, then ask for that position with the offset scaled to the new height. If the 2560 px list shrinks to 1280 px, it goes to three columns of 426 px with cards of 402 by 603. A first card scrolled 300 px off the top at height 732 then sits 247 px off at height 603.

One limit follows: if some code requests a scroll and the width changes before the same layout, the restored position wins. I accept that, since the two rarely coincide. When the column count changes, the noted card may no longer start a row, but GridLayoutManager moves its anchor back to the start of the row, so that card's row is still the one at the top.

The pre-layout pass, which RecyclerView uses to work out animations, is left alone; the real pass follows and does the fitting. A width of zero or less is skipped as well. The card width is floored at zero, because a very narrow list could otherwise yield -1, which layout params read as match_parent.

Horizontal grids keep today's sizing. Their spanCount counts rows, and a horizontal list that wraps its content would have its width depend on its cards; fitting the cards to that width could shrink both on every pass. They still take their share of the screen width once and use a plain GridLayoutManager. The fixed-size constructor passes its own pixel values and, unless setupRecyclerView is called on it, never meets the new sizing.

I still compute a size from the screen in setupRecyclerView for vertical lists. Holders can probably be requested before the first layout, for example by prefetching in a nested list, and they should not come out zero pixels wide. If the estimate is right, the first layout changes nothing; if it is wrong, those early holders are dropped like any others.

Tests should pin down the column count at 1200 px and 1201 px with a 1200 px limit and two spans, which must give 2 and 3, and the 504 by 756 card on an unpadded 1080 px list. An instrumented test should lay out a padded list and check that card plus margins equals the column, then resize a scrolled list and check that the same card stays in the top row. A horizontal list should be checked for unchanged sizes after its width changes.

@@ -2,7 +2,8 @@
  * Lists DisplayableStyle items as cards with a preview image, an optional Lottie animation, a
  * title and a new or hot flag. It works in two modes. The first constructor takes fixed pixel
  * sizes and an OnStyleClickListener. The second takes an aspect ratio and a StyleClickListener,
- * and relies on setupRecyclerView to compute sizes and attach the adapter. setStyleList and
+ * and relies on setupRecyclerView to compute sizes and attach the adapter; a vertical list set up
+ * that way is fitted again, columns and item size, whenever its own width changes. setStyleList and
  * setRecommendList each merge both lists through submitItems, placing recommends among the styles,
  * while bindItem and createItemBinding are static so single items outside a list are made and
  * filled the same way.
@@ -59,8 +60,16 @@
     public static boolean videoPreviewEnabled = true;
 
     /**
+     * Widest vertical list, in dp, that shows exactly the requested number of columns; a wider one
+     * gets more of them in proportion.
+     */
+    private static final int COMPACT_WIDTH_DP = 600;
+
+    /**
      * Read when a holder is created, so they must be set before the first item is shown;
-     * setupRecyclerView sets them before attaching the adapter.
+     * setupRecyclerView sets them before attaching the adapter. StyleGridLayoutManager changes the
+     * width and height later if the list's width calls for it, and drops the holders made with the
+     * old values.
      */
     private int itemWidth;
     private int itemHeight;
@@ -75,6 +84,8 @@
     private int placeholderRes = R.color.color_black_900;
     /**
      * Height and width parts of the item ratio; the second constructor takes height before width.
+     * fitItemSize divides by ratioWidth, so it must not be 0, which is its value after the first
+     * constructor.
      */
     private int ratioHeight;
     private int ratioWidth;
@@ -92,7 +103,10 @@
         this.listener = listener;
     }
 
-    /** A list of styles and recommends whose items are ratioWidth:ratioHeight; {@link #setupRecyclerView} sizes them. */
+    /**
+     * A list of styles and recommends whose items are ratioWidth:ratioHeight;
+     * {@link #setupRecyclerView} sizes them and, in a vertical list, keeps them fitted to its width.
+     */
     public HomeStylesAdapter(@ColorRes int placeholderRes, int ratioHeight, int ratioWidth, StyleClickListener listener) {
         this.placeholderRes = placeholderRes;
         this.ratioHeight = ratioHeight;
@@ -100,20 +114,62 @@
         this.styleClickListener = listener;
     }
 
-    /** Shows this list in the recycler view as a grid of spanCount items across the screen. */
+    /**
+     * Shows this list in the recycler view as a grid. A vertical grid has spanCount columns across
+     * the recycler view, or more when that is wider than {@link #COMPACT_WIDTH_DP}, and is fitted
+     * again whenever the width changes. A horizontal grid has spanCount rows, and its items are
+     * sized once, each as wide as the screen divided by spanCount, less its margins.
+     */
     public void setupRecyclerView(RecyclerView recyclerView, int orientation, int spanCount, boolean hasFixedSize, boolean nestedScrollingEnabled) {
         Context context = recyclerView.getContext();
         itemMargin = DeviceUtils.dpToPx(context, 6);
-        // Each item gets an equal share of the screen minus its side margins, and its height
-        // follows the ratio in integer maths. Example: 1080 px, 3 spans and 18 px margins give 360
-        // - 36 = 324 px, and a ratio of 4 high by 3 wide gives 432 px. ratioWidth must not be 0,
-        // which is its value after the first constructor.
-        itemWidth = DeviceUtils.getScreenWidth(context) / spanCount - itemMargin * 2;
-        itemHeight = itemWidth * ratioHeight / ratioWidth;
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, orientation, false));
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        GridLayoutManager layoutManager;
+        if (orientation == RecyclerView.VERTICAL) {
+            // The list has no width before its first layout, so the screen stands in for it here
+            // and the layout manager corrects the result if the two differ.
+            int compactWidth = DeviceUtils.dpToPx(context, COMPACT_WIDTH_DP);
+            int columns = fitColumns(spanCount, screenWidth, compactWidth);
+            fitItemSize(screenWidth, columns);
+            layoutManager = new StyleGridLayoutManager(recyclerView, columns, spanCount, compactWidth);
+        } else {
+            // A horizontal list may take its width from its items, so they must not follow it.
+            fitItemSize(screenWidth, spanCount);
+            layoutManager = new GridLayoutManager(context, spanCount, orientation, false);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(hasFixedSize);
         recyclerView.setNestedScrollingEnabled(nestedScrollingEnabled);
         recyclerView.setAdapter(this);
+    }
+
+    /**
+     * Columns of a vertical grid of this width: spanCount up to compactWidth, then more in
+     * proportion. Rounding up keeps a column from getting wider than in a compact list. Example:
+     * 2 spans and a compact width of 1200 px give 2 columns at 1200 px and 5 at 2560 px.
+     */
+    private static int fitColumns(int spanCount, int listWidth, int compactWidth) {
+        if (listWidth <= compactWidth) {
+            return spanCount;
+        }
+        return (spanCount * listWidth + compactWidth - 1) / compactWidth;
+    }
+
+    /**
+     * Gives each item an equal share of the width minus its side margins, and a height that
+     * follows the ratio in integer maths. Example: 1080 px, 3 columns and 18 px margins give 360 -
+     * 36 = 324 px, and a ratio of 4 high by 3 wide gives 432 px. Returns whether the size changed.
+     */
+    private boolean fitItemSize(int listWidth, int columns) {
+        // A negative width would be read as one of the special layout param values.
+        int width = Math.max(0, listWidth / columns - itemMargin * 2);
+        int height = width * ratioHeight / ratioWidth;
+        if (width == itemWidth && height == itemHeight) {
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        return true;
     }
 
     public List<PhotoStyleRecommend> getRecommendList() {
@@ -256,6 +312,8 @@
         // The cast succeeds only when itemContainer is the inflated root, whose layout params the
         // RecyclerView parent supplies.
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) binding.itemContainer.getLayoutParams();
+        // A holder keeps this size for life; when the size changes, StyleGridLayoutManager discards
+        // the old holders and new ones are made here.
         lp.width = itemWidth;
         lp.height = itemHeight;
         // The side margins match the two margins per item that the width formulas subtract. The
@@ -268,4 +326,61 @@
         binding.getRoot().setOnClickListener(v -> onItemClicked(binding, v));
         return binding;
     }
+
+    /**
+     * Vertical grid that fits its columns and the adapter's item size to the list's own width. It
+     * does so at the start of a layout, before any item is requested, so no frame shows items of
+     * the wrong size.
+     */
+    private class StyleGridLayoutManager extends GridLayoutManager {
+
+        private final RecyclerView recyclerView;
+        private final int requestedSpanCount;
+        private final int compactWidth;
+
+        StyleGridLayoutManager(RecyclerView recyclerView, int columns, int requestedSpanCount, int compactWidth) {
+            super(recyclerView.getContext(), columns, RecyclerView.VERTICAL, false);
+            this.recyclerView = recyclerView;
+            this.requestedSpanCount = requestedSpanCount;
+            this.compactWidth = compactWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass only prepares animations; the real pass follows it.
+            if (listWidth > 0 && !state.isPreLayout()) {
+                fitToWidth(recycler, listWidth);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitToWidth(RecyclerView.Recycler recycler, int listWidth) {
+            int columns = fitColumns(requestedSpanCount, listWidth, compactWidth);
+            setSpanCount(columns);
+            int oldItemHeight = itemHeight;
+            if (!fitItemSize(listWidth, columns)) {
+                return;
+            }
+            keepScrollPosition(oldItemHeight);
+            // Shown, cached and pooled holders all have the old size, so none may be reused.
+            removeAndRecycleAllViews(recycler);
+            recycler.clear();
+            recyclerView.getRecycledViewPool().clear();
+        }
+
+        /**
+         * Asks the coming layout to start at the item that is first now, scrolled off by the same
+         * part of its height; without this, removing all items would send the list to the top.
+         */
+        private void keepScrollPosition(int oldItemHeight) {
+            int position = findFirstVisibleItemPosition();
+            View firstView = position == RecyclerView.NO_POSITION ? null : findViewByPosition(position);
+            if (firstView == null || oldItemHeight <= 0) {
+                return;
+            }
+            int offset = getDecoratedTop(firstView) - getPaddingTop();
+            scrollToPositionWithOffset(position, offset * itemHeight / oldItemHeight);
+        }
+    }
 }
